Make a competition's game week read as a schedule. Today the favourites section at the top is one run of matches under a single title, so favourites from different days are mixed with nothing to say which day each belongs to. Within any day, matches simply follow the order of the incoming data. Favourites should be split under the same day titles, in the same day order, as the rest of the list, and matches should run by kick-off everywhere. Day order and the "today" title must also agree when a conversion crosses midnight.

The converter groups a week's matches by local calendar day, sorts the days with FavourGivenDateComparator and gives each day a title row. That part already looks like a schedule. Two things spoil it: what happens inside a day, and what happens in the favourites section.

Inside a day, the order is whatever the week's list holds. groupBy keeps the encounter order of its input, and toSortedMap only reorders the keys. Nothing compares the time part of matchDate, because getMatchDay reduces the parsed value to a LocalDate and the hour is lost before anything could use it.

The favourites section is weaker still. createGameWeekFavouritesRows filters the raw sequence, turns the result into a list and hands it to createMatchRows in one go. The days never enter into it, so a Sunday favourite can stand above a Saturday one, and no row between them says where one day stops and the next starts. Whether the match row prints its own date has to be checked, but the day sections rely on a title for that, and the favourites deserve the same.

Take a device in UTC on 2018-03-10, with a feed of m1 at "2018-03-10 17:30:00", m2 at "2018-03-11 14:00:00" and m3 at "2018-03-10 12:30:00", where m2 and m3 are favourites. The present favourites rows are m2 then m3, although m2 is played a day later. The section for the tenth shows m1 before m3, so the evening match precedes the lunchtime one.

With the new lines the week is first divided into days: the tenth with m3, m1 and the eleventh with m2. Assuming the comparator puts the given date first, as its name suggests, the favourites rows become the today title, m3, the title for the eleventh ("Sun 11 March" in an English locale), then m2. The section for the tenth below becomes m3 then m1. The overall favourites title is probably put in front where the section is inserted, and that step needs no change.

The natural design is to work out the days once and build both kinds of section from them. matchDaysInDisplayOrder returns a list of MatchDay values, already sorted both ways. The ordinary sections map over it, and the favourites narrow each day to its favourite matches, drop the days left empty and render the remainder. Sharing that list is what guarantees that the two parts of the screen agree on day order.

I considered only sorting the favourites by kick-off. That is smaller, but it gives a different order from the day sections whenever the comparator moves today ahead of an earlier day, and the rows would still lack a day. Sorting the week's whole list before groupBy would fix the order inside days but leave the favourites undivided. Neither gives the layout that is wanted.

For the sort key I keep the full DateTime. getKickOff parses and shifts to the default zone exactly as getMatchDay does, only without the last step. ScheduledMatch carries the result beside the match, so grouping takes toLocalDate from it and sorting takes millis. Comparing the instant rather than the local clock time also gives the right answer in the repeated hour when clocks go back. Comparing the date strings would work only as long as the pattern stays sortable, which is a needless dependency.

The zone still matters for the day. On a device one hour ahead of UTC, "2018-03-10 23:30:00" belongs to the eleventh at 00:30, and "2018-03-11 14:00:00" is the same local day at 15:00. If the feed lists the afternoon match first, the present lines leave it first; the new lines put the 00:30 match above it, under the same title. Simultaneous kick-offs are common in a league round, and because sortedBy is stable they keep their feed order.

The date of today needs care too. The companion property calls LocalDate.now() on every access, so the comparator and each title may see different values. If the comparator is built just before midnight on the tenth and the titles just after, the tenth is favoured in the order while the eleventh gets the today title. More titles now depend on that date, so convert reads it once and passes it down. The next conversion reads it again, so the screen still moves on after midnight. The property then has no user left and goes.

Null and empty input keep their separate meanings. A null match list makes matchDaysInDisplayOrder null, so sections is null and the later steps are skipped as before, while the favourites are built from orEmpty and come out empty. A list that is present but has no matches yields an empty list of days, which still passes through the insertion steps.

The flag for the last row needs a decision. createMatchRows marks the final row of the list it receives, and it now receives one day of favourites at a time. In the example m3 and m2 are each marked in the favourites, where today only the second row is. I think that is right, since each group is now followed by another title or by the end of the section, exactly like an ordinary day. The default argument moves from createMatchRows to createMatchDayRows, because the latter is now the one called without it.

The favourites remain a single section in the outer list however many days they hold, because flatMap joins them before they are inserted. The layout described in the comment in convert, with the advert and the rating card after the favourites, therefore still holds. The same day title can now occur twice in the flat result, once among the favourites and once below. If the list adapter identifies title rows by their text, that has to be checked. The converter's own type and the convert signature do not change, so the factory that supplies it carries on as it is.

A test should pin the three-match example with a fixed clock and zone, checking titles, match order and last flags in both parts. Further cases worth having are two matches at the same kick-off keeping feed order, a day without favourites getting no title among the favourites, the late UTC kick-off in a zone one hour ahead, and a null match list giving an empty result.

@@ -1,10 +1,11 @@
 /*
  * Turns one game week of a competition into a flat list of display rows. The week's matches are
- * grouped by local calendar day and sorted with a FavourGivenDateComparator built from today's
- * date. Each day then becomes a title row followed by its match rows. Optional sections are
- * inserted afterwards: favourites at the front, then a rating card, then an advert, and each
- * insertion shifts the positions used by the later ones. If the week's match list is null, none of
- * this runs and the result is empty.
+ * grouped by local calendar day, the days are sorted with a FavourGivenDateComparator built from
+ * today's date, and the matches of each day are put in kick-off order. Each day then becomes a
+ * title row followed by its match rows. Optional sections are inserted afterwards: favourites at
+ * the front, split into the same days, then a rating card, then an advert, and each insertion
+ * shifts the positions used by the later ones. If the week's match list is null, none of this
+ * runs and the result is empty.
  */
 package com.evtedor.matches.converter
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -40,13 +42,16 @@
         private val dataManager: DataManager) : Converter<CompetitionGameWeek, List<DisplayableItem>> {
 
     override fun convert(input: CompetitionGameWeek): List<DisplayableItem> {
-        val favouriteSection = createGameWeekFavouritesRows(input)
+        // Read once per conversion, so the day order and the titles agree even if midnight passes
+        // while the rows are being built.
+        val today = LocalDate.now()
+        val matchDays = matchDaysInDisplayOrder(input, today)
+        val favouriteSection = createGameWeekFavouritesRows(matchDays.orEmpty(), today)
         // The insertion order decides the layout. Days A and B with favourites and ratings enabled
         // go [A,B], then [Fav,A,B], then [Fav,Rating,A,B], and finally [Fav,Ad,Rating,A,B].
-        val sections = gameWeekMatchesSequence(input.competitionPageContent, input)
-                ?.groupBy { matchContent -> return@groupBy getMatchDay(matchContent) }
-                ?.toSortedMap(FavourGivenDateComparator(today))
-                ?.map { titleToMatchesMapAsItemsList(it) }
+        // Fav stays one section here, however many days it holds.
+        val sections = matchDays
+                ?.map { createMatchDayRows(it, today) }
                 ?.toMutableList()
                 ?.addFavouritesIfHas(favouriteSection)
                 ?.addRatingCardIfNeeded()
@@ -65,33 +70,54 @@
                     ?.asSequence()
 
     /**
-     * Dates are parsed as UTC and moved to the device's default zone before the day is taken. A
-     * kick-off at 23:30 UTC therefore falls on the next local day in a zone one hour ahead.
+     * Splits the week into local calendar days. The days follow the FavourGivenDateComparator for
+     * the given date, and the matches of a day follow their kick-off. Matches that kick off at the
+     * same moment keep the order in which the week lists them. A null match list yields null.
      */
-    private fun getMatchDay(content: MatchContent): LocalDate {
+    private fun matchDaysInDisplayOrder(week: CompetitionGameWeek, today: LocalDate): List<MatchDay>? =
+            gameWeekMatchesSequence(week.competitionPageContent, week)
+                    ?.map { ScheduledMatch(it, getKickOff(it)) }
+                    ?.groupBy { it.kickOff.toLocalDate() }
+                    ?.toSortedMap(FavourGivenDateComparator(today))
+                    ?.map { (date, matches) ->
+                        MatchDay(date, matches.sortedBy { it.kickOff.millis }.map { it.content })
+                    }
+
+    /**
+     * Dates are parsed as UTC and moved to the device's default zone, so that the day taken from
+     * the result is the local one. A kick-off at 23:30 UTC therefore falls on the next local day
+     * in a zone one hour ahead.
+     */
+    private fun getKickOff(content: MatchContent): DateTime {
         return formatterUTC.parseDateTime(content.matchDate)
                 .toDateTime(DateTimeZone.getDefault())
-                .toLocalDate()
     }
 
-    private fun titleToMatchesMapAsItemsList(entry: Map.Entry<LocalDate, List<MatchContent>>): List<DisplayableItem> =
-            listOf(CompetitionMatchTitleRow(provideTitleForDate(entry.key)))
-                    .plus(createMatchRows(entry.value))
+    private fun createMatchDayRows(day: MatchDay,
+                                   today: LocalDate,
+                                   isInFavouriteSection: Boolean = false): List<DisplayableItem> =
+            listOf(CompetitionMatchTitleRow(provideTitleForDate(day.date, today)))
+                    .plus(createMatchRows(day.matches, isInFavouriteSection))
 
     /**
-     * Collects matches that are favourites directly or through either team, and renders them as
-     * rows flagged for the favourite section. These matches also stay in their day sections.
+     * Narrows each day to the matches that are favourites directly or through either team, and
+     * renders the days that have any as a day title followed by rows flagged for the favourite
+     * section. These matches also stay in their day sections.
      */
-    private fun createGameWeekFavouritesRows(week: CompetitionGameWeek): List<DisplayableItem> {
+    private fun createGameWeekFavouritesRows(matchDays: List<MatchDay>, today: LocalDate): List<DisplayableItem> {
         val favouriteMatchIds = favoriteMatchHelper.favoriteMatchIds
         val teamFavouritesIds = favouriteTeamHelper.getTeamFavoritesIds()
-        return gameWeekMatchesSequence(week.competitionPageContent, week)
-                ?.filter { isFavouriteMatch(it, favouriteMatchIds, teamFavouritesIds) }
-                ?.toList()
-                .run { createMatchRows(this ?: emptyList(), true) }
+        return matchDays
+                .map { day ->
+                    day.copy(matches = day.matches.filter {
+                        isFavouriteMatch(it, favouriteMatchIds, teamFavouritesIds)
+                    })
+                }
+                .filter { it.matches.isNotEmpty() }
+                .flatMap { createMatchDayRows(it, today, true) }
     }
 
-    private fun createMatchRows(matches: List<MatchContent>, isInFavouriteSection: Boolean = false): List<DisplayableItem> {
+    private fun createMatchRows(matches: List<MatchContent>, isInFavouriteSection: Boolean): List<DisplayableItem> {
         val favouriteMatchIds = favoriteMatchHelper.favoriteMatchIds
         val teamFavouritesIds = favouriteTeamHelper.getTeamFavoritesIds()
         // Only the final row is flagged as last; for three matches that is index 2. An empty list
@@ -112,7 +138,7 @@
                     || teamFavouritesIds.contains(match.awayId)
                     || teamFavouritesIds.contains(match.homeId)
 
-    private fun provideTitleForDate(date: LocalDate): String {
+    private fun provideTitleForDate(date: LocalDate, today: LocalDate): String {
         // Today's date uses the resource title. Any other date is printed as short weekday, day
         // number and full month name.
         return date.takeIf { it == today }?.run { resourcesProvider.getTodayTitle() }
@@ -144,15 +170,22 @@
         }
     }
 
+    /**
+     * One local calendar day of the week with its matches in kick-off order.
+     */
+    private data class MatchDay(val date: LocalDate, val matches: List<MatchContent>)
+
+    /**
+     * A match with its kick-off in the device's default zone, which gives both its day and its
+     * place within that day.
+     */
+    private class ScheduledMatch(val content: MatchContent, val kickOff: DateTime)
+
     companion object {
         /**
          * Match dates are read with this pattern in UTC.
          */
         private val formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
         private val formatterUserFriendly = DateTimeFormat.forPattern("EEE d MMMMM")
-        /**
-         * Read again on each use, so "today" advances past midnight while the process lives.
-         */
-        private val today get() = LocalDate.now()
     }
 }
